The questionnaire tests cover only part of the path that ends with answers on the back end. An answer changed through the summary's "edit" action is never sent in any test. No test checks what a plain "no" sent from the app is stored as. The visit's details are checked only for an answer without text, never for one that carries its text. The back-end reading, the posting and the route to the details are also written out inside single tests. Cover these cases, and give the existing tests shared steps the new cases can reuse.

The test class drives the pre-visit questionnaire through Robolectric. It starts at Start's "fill in" action, goes through the onboarding to the single question, and then to the summary and its send button. It also checks the error screens for a visit cancelled meanwhile, and the answers view reached from the visit's details on the timeline.

Three behaviours sit right next to what is tested, but nothing asserts them. The first is the edit flow. leavingAnEditAsksFirst opens the edited question from the summary, picks "Tak" and then backs out. Nothing shows that finishing an edit reaches the summary again, or that the edited answer is the one the back end receives.

The second is what a plain "no" from the app becomes. aFilledQuestionnaireIsSentAndConfirmedOnce checks that "Tak" with "Aspiryna" is stored with "DetailedAnswer":"Aspiryna". theVisitsDetailsShowTheAnswersGiven posts "a-1-no" with an empty DetailedAnswer and its doc comment calls that "as the app sends it". No test checks that claim against the app itself.

The third is the details screen for an answer with text. The last test's closing comment says an answer without text "reads without the text's dash". That implies an answer with text reads with the option, then the text, but nothing pins that case down.

Each of these needs steps that today exist only inline, inside one test each. Reading qbs/101 with the Api-Version header is written out in the first test. Posting to qbs/save is in the last test, along with the loop that taps the timeline cell up to three times and the wait for the "filled" link in the details list. The wait for the edited question to be resumed lives in leavingAnEditAsksFirst. Copying these blocks into new tests would give the suite three or four copies of fiddly waits. So I move each into a private static helper and have both the old and the new tests call it.

For the back end I write savedAnswers(). It opens the GET on qbs/101 with Api-Version 2 and returns the body decoded as UTF-8, exactly as the first test does now. I also write saveAnswers(String). It posts the same envelope, {"ReservationId":101,"GivenAnswers":[...]}, with the given answers spliced in, and it keeps the assertion that the response code is 200.

The first test then asserts savedAnswers().contains("\"DetailedAnswer\":\"Aspiryna\"") and nothing about its check is loosened. The details test posts "{\"Uuid\":\"a-1-no\",\"DetailedAnswer\":\"\"}" through saveAnswers. That produces the same bytes as today: {"ReservationId":101,"GivenAnswers":[{"Uuid":"a-1-no","DetailedAnswer":""}]}.

For the details screen I write openAnswers(main). It takes the timeline loop unchanged, including its comment about rebinding. It then waits for the VisitDetailsFragment to list "Ankieta przed wizytą jest wypełniona. Zobacz odpowiedzi", clicks that entry, and returns shown(main, R.id.questionnaireDetailsFragment). The existing details test keeps its waits and its assertEquals("Nie", ...) after the call.

In the UI flow, two things repeat. The summary wait is "destination is questionnaireSummaryFragment and the shown view has a firstButton". answer() uses it, and the edit flow needs it too, so it becomes awaitSummary(main). The second is the summary's edit action, waiting until the shown fragment is a resumed questions fragment with isEdit set that shows "Tak". That becomes edit(main), and the comment explaining why the edited question is its own screen moves onto the helper. leavingAnEditAsksFirst calls edit(main) and then taps "Tak" as before, so it waits on exactly the same condition.

Answering inside the edited question deserves its own helper, answerEdited. answer() looks up the option through the decor view and the button through main.findViewById. In the edit flow, though, the existing test deliberately clicks through shown(main).getView(), and I follow that. The helper takes the shown fragment's view once and clicks the option's row there. It waits for that row's responseEdit to show, focuses it and sets the text, taps that view's secondButton, and then calls awaitSummary. Buttons are looked up within fragment views elsewhere in the file (the summary's firstButton), so looking up secondButton in the edited question's view fits.

I considered making answer() take a root view so one helper serves both flows. But answer() is used by three tests, and changing how it finds its views is a risk for no gain. A separate helper keeps those tests exactly as they are.

The new tests follow from this. aNoIsSentWithoutText fills in and sends from Start with fillInAndSend and expects questionnaireSuccessFragment. It then asserts that savedAnswers() contains "\"DetailedAnswer\":\"\"" and does not contain "Aspiryna". The second check matters because the back end probably resets per test. If it did not, the first test's "Aspiryna" could leak in and make a broken empty answer look fine.

anEditedAnswerIsTheOneSent answers "Nie", goes through edit(main), answers "Tak" with "Aspiryna" via answerEdited, and sends. It expects the success screen and "\"DetailedAnswer\":\"Aspiryna\"" on the back end. Under today's helpers this path cannot be written without copying the wait. If the summary still held the first answer, the back end would report an empty DetailedAnswer and the test would fail.

theVisitsDetailsShowTheTextOfAnAnswer posts "a-1-yes" with "Aspiryna" from the timeline, opens the answers and waits for the question. It then reads the text of the view that MainScreens.text finds for "Aspiryna". The existing test follows MainScreens.text(view, "Nie") with an equality check on the text, so that lookup probably matches by containment. I therefore assert only that the text starts with "Tak" and ends with "Aspiryna". That matches the "option, dash, text" reading the comment implies, without guessing the exact separator. The "a-1-yes" uuid follows the "a-1-no" naming and still has to be checked against the back end's seed data.

One edge case is ordering. The existing details test posts only after Screens.openTimeline(), and the new one keeps that order, so the timeline loads the visit and the post lands before the details are opened. The loop variable named tap shadows nothing harmful inside the static helper, just as it does inside the test today.

The comment on theVisitsDetailsShowTheAnswersGiven stays true, since it still posts "no" without text. The comment removed from leavingAnEditAsksFirst now sits on edit(). No assertion in the existing tests is dropped or weakened. Every check that was there is still made, only through a helper.

@@ -64,6 +64,23 @@
             input.setText(text);
         }
         tap(main.findViewById(R.id.secondButton));
+        awaitSummary(main);
+    }
+
+    /** The edited question answered with the option and the text it asks for, then the summary again. */
+    private static void answerEdited(MainActivity main, String option, String text) throws Exception {
+        View question = shown(main).getView();
+        clickRow(question, option);
+        waitFor(() -> rowOf(textView(question, option)).findViewById(R.id.responseEdit).isShown());
+        EditText input = rowOf(textView(question, option)).findViewById(R.id.responseEdit);
+        input.requestFocus();
+        input.setText(text);
+        tap(question.findViewById(R.id.secondButton));
+        awaitSummary(main);
+    }
+
+    /** The summary, which is shown once its buttons are. */
+    private static void awaitSummary(MainActivity main) throws Exception {
         waitFor(() -> nav(main).getCurrentDestination().getId() == R.id.questionnaireSummaryFragment
                 && shown(main).getView() != null && shown(main).getView().findViewById(R.id.firstButton) != null);
     }
@@ -86,91 +103,37 @@
         return nav(main).getCurrentDestination().getId();
     }
 
-    /** The visit is cancelled from another device of the user's. */
-    private static void cancelVisit() throws Exception {
-        assertEquals(200, MainSession.call(MainSession.LOGIN, MainSession.PASSWORD, "DELETE", "events/101/cancel").getResponseCode());
-    }
-
-    /** The first sending ("yes" with the text it asks for) is confirmed; the back end keeps the answers, so sending again shows that it is already filled in. */
-    @Test
-    public void aFilledQuestionnaireIsSentAndConfirmedOnce() throws Exception {
-        MainActivity main = MainSession.start();
-        openQuestion(main);
-        answer(main, "Tak", "Aspiryna");
-        assertEquals(R.id.questionnaireSuccessFragment, send(main));
-        HttpURLConnection given = MainSession.call(MainSession.LOGIN, MainSession.PASSWORD, "GET", "qbs/101");
-        given.setRequestProperty("Api-Version", "2");
-        assertTrue(new String(given.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"DetailedAnswer\":\"Aspiryna\""));
-        nav(main).popBackStack(R.id.startFragment, false);
-        assertEquals(R.id.questionnaireSendFilledErrorFragment, fillInAndSend(main));
-    }
-
-    /** Going back from the question once it is answered asks first; abandoning leaves the questionnaire for Start. */
-    @Test
-    public void leavingMidWayAsksFirst() throws Exception {
-        MainActivity main = MainSession.start();
-        openQuestion(main);
-        clickRow(main.getWindow().getDecorView(), "Nie");
-        main.getOnBackPressedDispatcher().onBackPressed();
-        shown(main, R.id.questionnaireWarningLeaveFragment);
-        MainSession.clickText(main, R.string.abandon);
-        waitFor(() -> nav(main).getCurrentDestination().getId() == R.id.startFragment);
-        assertEquals(R.id.startFragment, nav(main).getCurrentDestination().getId());
-    }
-
-    /** Going back from an edited answer asks first; abandoning leaves the questionnaire. */
-    @Test
-    public void leavingAnEditAsksFirst() throws Exception {
-        MainActivity main = MainSession.start();
-        openQuestion(main);
-        answer(main, "Nie", null);
+    /** The summary's "edit" action, up to the edited question. */
+    private static void edit(MainActivity main) throws Exception {
         MainSession.clickText(main, R.string.edit_the_questionnaire);
         // The edited question is a screen of its own, which replaces the first one once the summary is gone.
         waitFor(() -> nav(main).getCurrentDestination().getId() == R.id.questionnaireQuestionsFragment && shown(main).isResumed()
                 && shown(main).requireArguments().getBoolean("isEdit") && showsText(shown(main).getView(), "Tak"));
-        clickRow(shown(main).getView(), "Tak");
-        main.getOnBackPressedDispatcher().onBackPressed();
-        shown(main, R.id.questionnaireWarningLeaveEditFragment);
-        MainSession.clickText(main, R.string.abandon);
-        waitFor(() -> nav(main).getCurrentDestination().getId() == R.id.startFragment);
-        assertEquals(R.id.startFragment, nav(main).getCurrentDestination().getId());
-    }
-
-    /** The back end cannot save the answers for a visit cancelled meanwhile: the app says that they were not sent. */
-    @Test
-    public void answersTheBackEndCannotSaveAreReportedNotSent() throws Exception {
-        MainActivity main = MainSession.start();
-        openQuestion(main);
-        cancelVisit();
-        assertEquals(R.id.questionnaireSendServerErrorFragment, answerAndSend(main));
-        Fragment error = shown(main, R.id.questionnaireSendServerErrorFragment);
-        waitFor(() -> showsText(error.getView(), main.getString(R.string.questionnaire_not_sent)));
-        assertTrue(showsText(error.getView(), main.getString(R.string.questionnaire_not_sent)));
-    }
-
-    /** The questionnaire of a visit cancelled meanwhile can no longer be opened: the app says so. */
-    @Test
-    public void theQuestionnaireOfACancelledVisitIsNotAvailable() throws Exception {
-        MainActivity main = MainSession.start();
-        String fillIn = main.getString(R.string.fill_in_questionnaire);
-        View root = main.getWindow().getDecorView();
-        waitFor(() -> showsText(root, fillIn));
-        cancelVisit();
-        tap(textView(root, fillIn));
-        Fragment error = shown(main, R.id.questionnaireOpenNotAvailableErrorFragment);
-        waitFor(() -> showsText(error.getView(), main.getString(R.string.questionnaire_unavailable)));
-        assertTrue(showsText(error.getView(), main.getString(R.string.questionnaire_unavailable)));
-    }
-
-    /** Answers sent (here from another device of the user's, "no" without text as the app sends it) are shown from the visit's details. */
-    @Test
-    public void theVisitsDetailsShowTheAnswersGiven() throws Exception {
-        MainActivity main = Screens.openTimeline();
+    }
+
+    /** The visit is cancelled from another device of the user's. */
+    private static void cancelVisit() throws Exception {
+        assertEquals(200, MainSession.call(MainSession.LOGIN, MainSession.PASSWORD, "DELETE", "events/101/cancel").getResponseCode());
+    }
+
+    /** The answers the back end keeps for the visit, as it gives them. */
+    private static String savedAnswers() throws Exception {
+        HttpURLConnection given = MainSession.call(MainSession.LOGIN, MainSession.PASSWORD, "GET", "qbs/101");
+        given.setRequestProperty("Api-Version", "2");
+        return new String(given.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Answers sent for the visit from another device of the user's. */
+    private static void saveAnswers(String givenAnswers) throws Exception {
         HttpURLConnection save = MainSession.call(MainSession.LOGIN, MainSession.PASSWORD, "POST", "qbs/save");
         save.setDoOutput(true);
         save.setRequestProperty("Content-Type", "application/json");
-        save.getOutputStream().write("{\"ReservationId\":101,\"GivenAnswers\":[{\"Uuid\":\"a-1-no\",\"DetailedAnswer\":\"\"}]}".getBytes(StandardCharsets.UTF_8));
+        save.getOutputStream().write(("{\"ReservationId\":101,\"GivenAnswers\":[" + givenAnswers + "]}").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, save.getResponseCode());
+    }
+
+    /** From the timeline through the visit's details, which say that the questionnaire is filled in, to the answers given. */
+    private static Fragment openAnswers(MainActivity main) throws Exception {
         RecyclerView timeline = main.findViewById(R.id.dashboard_timeline_view);
         // The list may still be rebound when the first tap lands; the cell is tapped again then.
         for (int tap = 0; tap < 3 && nav(main).getCurrentDestination().getId() == R.id.newDashboardFragment; tap++) {
@@ -181,10 +144,117 @@
         waitFor(() -> Screens.current(main) instanceof VisitDetailsFragment && Screens.current(main).getView() != null
                 && MainScreens.findInList(Screens.current(main).getView().findViewById(R.id.eventDetails_list_view), filled) != null);
         MainScreens.click(Screens.current(main).getView().findViewById(R.id.eventDetails_list_view), filled);
-        Fragment details = shown(main, R.id.questionnaireDetailsFragment);
+        return shown(main, R.id.questionnaireDetailsFragment);
+    }
+
+    /** The first sending ("yes" with the text it asks for) is confirmed; the back end keeps the answers, so sending again shows that it is already filled in. */
+    @Test
+    public void aFilledQuestionnaireIsSentAndConfirmedOnce() throws Exception {
+        MainActivity main = MainSession.start();
+        openQuestion(main);
+        answer(main, "Tak", "Aspiryna");
+        assertEquals(R.id.questionnaireSuccessFragment, send(main));
+        assertTrue(savedAnswers().contains("\"DetailedAnswer\":\"Aspiryna\""));
+        nav(main).popBackStack(R.id.startFragment, false);
+        assertEquals(R.id.questionnaireSendFilledErrorFragment, fillInAndSend(main));
+    }
+
+    /** "No" is sent from the app without any text; the back end keeps it so. */
+    @Test
+    public void aNoIsSentWithoutText() throws Exception {
+        MainActivity main = MainSession.start();
+        assertEquals(R.id.questionnaireSuccessFragment, fillInAndSend(main));
+        String saved = savedAnswers();
+        assertTrue(saved.contains("\"DetailedAnswer\":\"\""));
+        assertTrue(!saved.contains("Aspiryna"));
+    }
+
+    /** An answer changed from the summary ("no", then "yes" with the text it asks for) is the one sent. */
+    @Test
+    public void anEditedAnswerIsTheOneSent() throws Exception {
+        MainActivity main = MainSession.start();
+        openQuestion(main);
+        answer(main, "Nie", null);
+        edit(main);
+        answerEdited(main, "Tak", "Aspiryna");
+        assertEquals(R.id.questionnaireSuccessFragment, send(main));
+        assertTrue(savedAnswers().contains("\"DetailedAnswer\":\"Aspiryna\""));
+    }
+
+    /** Going back from the question once it is answered asks first; abandoning leaves the questionnaire for Start. */
+    @Test
+    public void leavingMidWayAsksFirst() throws Exception {
+        MainActivity main = MainSession.start();
+        openQuestion(main);
+        clickRow(main.getWindow().getDecorView(), "Nie");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shown(main, R.id.questionnaireWarningLeaveFragment);
+        MainSession.clickText(main, R.string.abandon);
+        waitFor(() -> nav(main).getCurrentDestination().getId() == R.id.startFragment);
+        assertEquals(R.id.startFragment, nav(main).getCurrentDestination().getId());
+    }
+
+    /** Going back from an edited answer asks first; abandoning leaves the questionnaire. */
+    @Test
+    public void leavingAnEditAsksFirst() throws Exception {
+        MainActivity main = MainSession.start();
+        openQuestion(main);
+        answer(main, "Nie", null);
+        edit(main);
+        clickRow(shown(main).getView(), "Tak");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shown(main, R.id.questionnaireWarningLeaveEditFragment);
+        MainSession.clickText(main, R.string.abandon);
+        waitFor(() -> nav(main).getCurrentDestination().getId() == R.id.startFragment);
+        assertEquals(R.id.startFragment, nav(main).getCurrentDestination().getId());
+    }
+
+    /** The back end cannot save the answers for a visit cancelled meanwhile: the app says that they were not sent. */
+    @Test
+    public void answersTheBackEndCannotSaveAreReportedNotSent() throws Exception {
+        MainActivity main = MainSession.start();
+        openQuestion(main);
+        cancelVisit();
+        assertEquals(R.id.questionnaireSendServerErrorFragment, answerAndSend(main));
+        Fragment error = shown(main, R.id.questionnaireSendServerErrorFragment);
+        waitFor(() -> showsText(error.getView(), main.getString(R.string.questionnaire_not_sent)));
+        assertTrue(showsText(error.getView(), main.getString(R.string.questionnaire_not_sent)));
+    }
+
+    /** The questionnaire of a visit cancelled meanwhile can no longer be opened: the app says so. */
+    @Test
+    public void theQuestionnaireOfACancelledVisitIsNotAvailable() throws Exception {
+        MainActivity main = MainSession.start();
+        String fillIn = main.getString(R.string.fill_in_questionnaire);
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> showsText(root, fillIn));
+        cancelVisit();
+        tap(textView(root, fillIn));
+        Fragment error = shown(main, R.id.questionnaireOpenNotAvailableErrorFragment);
+        waitFor(() -> showsText(error.getView(), main.getString(R.string.questionnaire_unavailable)));
+        assertTrue(showsText(error.getView(), main.getString(R.string.questionnaire_unavailable)));
+    }
+
+    /** Answers sent (here from another device of the user's, "no" without text as the app sends it) are shown from the visit's details. */
+    @Test
+    public void theVisitsDetailsShowTheAnswersGiven() throws Exception {
+        MainActivity main = Screens.openTimeline();
+        saveAnswers("{\"Uuid\":\"a-1-no\",\"DetailedAnswer\":\"\"}");
+        Fragment details = openAnswers(main);
         waitFor(() -> showsText(details.getView(), "Czy przyjmujesz leki na stałe?") && showsText(details.getView(), "Nie"));
         assertTrue(showsText(details.getView(), "Czy przyjmujesz leki na stałe?"));
         // The answer given without text reads without the text's dash.
         assertEquals("Nie", MainScreens.text(details.getView(), "Nie").getText().toString());
     }
+
+    /** An answer sent with its text (here "yes" from another device of the user's) is shown from the visit's details with the text after the option. */
+    @Test
+    public void theVisitsDetailsShowTheTextOfAnAnswer() throws Exception {
+        MainActivity main = Screens.openTimeline();
+        saveAnswers("{\"Uuid\":\"a-1-yes\",\"DetailedAnswer\":\"Aspiryna\"}");
+        Fragment details = openAnswers(main);
+        waitFor(() -> showsText(details.getView(), "Czy przyjmujesz leki na stałe?"));
+        String given = MainScreens.text(details.getView(), "Aspiryna").getText().toString();
+        assertTrue(given.startsWith("Tak") && given.endsWith("Aspiryna"));
+    }
 }
